Queries that return row objects fail for perfectly ordinary row classes. A generic row class, returned directly or as a list element, blows up with a ClassCastException while the converter is being built. Without a creator, a row class that is not public, or whose no-argument constructor is not, yields no rows at all. A class that can never be instantiated logs the same failure again for every row of a list query.

All such generic and non-public classes should load normally. A class that cannot be built should be reported once per query, naming the class and the reason. Other results should stay as they are.

Three separate symptoms come from one place: how the entity converters decide which class to build and how they build it. createEntityConverter chooses the class, and then EntityConverter and ListConverter each carry their own copy of the step that turns it into an object. I want to treat that as one job, because fixing the class choice alone still leaves rows that cannot be created, and the reverse is equally true.

The class choice goes wrong first. The entity branch is entered when rawType is assignable to Row, yet it then passes on returnType cast to Class. For a plain row class the two are presumably the same object. For a method declared to return Versioned<Note>, where Versioned implements Row, rawType is Versioned.class while returnType is a ParameterizedType. That is not a Class, so the cast throws before any converter exists.

The list branch has the same mismatch in a subtler form. It asks Checks.getRawType for the class of the first type argument, is satisfied that this is a Row, and then throws that answer away and casts the argument itself. So List<Note> works and List<Versioned<Note>> throws a ClassCastException, although the condition just above has accepted it. A supplied creator does not help in either branch, since the cast is evaluated before the creator is ever consulted.

The remedy is to use the class that was tested. In the entity branch that is rawType, and in the list branch it is the result of Checks.getRawType, held in a local and used for both the test and the construction. Calling asSubclass(Row.class) gives the right static type without an unchecked cast, and it cannot fail there because the assignability test has already passed. For List<Versioned<Note>> the present lines throw; the new ones give a ListConverter whose rowClass is Versioned.class.

Dropping the type argument loses nothing the row could have used. A row is filled through readFrom(cursor), which receives only the cursor, so Versioned never learns about Note from the converter today either. Whether Checks.isSupported lets every generic row type through still has to be checked, but it probably judges by the raw class, and the branches here clearly intend to accept such types.

The second symptom is in object creation. Without a creator both converters call rowClass.newInstance(), which obeys normal access rules from the converter's own package. A package-private class in a feature package, or one with a private no-argument constructor, therefore raises IllegalAccessException. EntityConverter turns that into null, and ListConverter skips the row. The caller gets an answer that looks like missing data, while only the log knows that the class was the trouble.

Asking every such class to go public, or to come with a creator, would be the documented workaround, since the present comment says that newInstance needs an accessible constructor. I don't find that reasonable for a database layer whose whole purpose is to fill application classes. Looking up the declared no-argument constructor and making it accessible removes the restriction, and the creator still takes precedence whenever there is one.

The third symptom follows from doing the whole construction inside the row loop. Take a cursor with three rows and an abstract row class without a creator. The present loop calls newInstance three times, catches three InstantiationExceptions and logs three errors, then finishes with an empty list. With three hundred rows the log gets three hundred copies of a fact that was settled before the first row. I want that question answered once, ahead of the loop.

So I split the work into prepare and make, in one small class, RowMaker, that both converters hold. prepare answers whether rows can be built at all, logs the reason if not, and is called once per conversion that has a row to read. make builds one object. With the abstract class and three rows, the list is still allocated first and still comes back empty, but there is one log entry. With a package-private class, the same three rows give three objects, provided readFrom accepts each of them.

Failure messages deserve some care, since an abstract class, an interface and a non-static inner class all look alike to the person who sees only a missing result. An inner class has no true no-argument constructor because it takes its outer instance, so a bare lookup failure would be puzzling there. I name the class and the specific reason in each case. The exceptions go through the same logger with the same two labels as the existing construction failures, so nobody has to search under a new heading.

There is a trap in moving from Class.newInstance to Constructor.newInstance. The former lets an exception from the constructor body escape as it is, while the latter wraps it in InvocationTargetException. In the list loop that matters: an Exception skips one row, but an Error leaves the loop for the outer catch. If the wrapper stayed, an Error would look like an ordinary Exception and the loop would carry on. make therefore rethrows the cause, which keeps both the logged exception and the control flow as they are now.

Converters are stored for reuse, as the opening comment says, so one RowMaker may serve several threads. The constructor field is volatile and is assigned only after setAccessible has been called. Two threads may both do the lookup on first use, but either result works, so a lock would buy nothing. A failed lookup is not remembered, which means that the next query reports the problem again. That is intended: one report per query is useful, and silence after the first would hide the cause.

Compatibility is mostly a matter of leaving names alone. DaoFactory creates the factory with its no-argument constructor and holds it as a Converter.Factory, which still compiles unchanged. The two converters keep their public constructors and their rowClass and creator fields. I also keep the existing difference between them: EntityConverter returns the row whatever readFrom says, while ListConverter leaves out rows for which it returns false. Folding readFrom into the shared class would have blurred that, so it stays in the converters.

Tests should pin down Versioned<Note> and List<Versioned<Note>> both with and without a creator, and a private constructor for a single row and for a list. An abstract class, an interface, an inner class and a class with only a one-argument constructor should each give null or an empty list, with exactly one logged error over several rows. Another case should have a constructor that throws a RuntimeException on the second of three objects and expect two rows plus that same exception in the log, unwrapped. A final case should confirm that a creator is used even when the row class itself is abstract.

@@ -5,7 +5,8 @@
  * then builds a converter through createConverter. createConverter builds under a lock with a
  * second lookup and stores the result for reuse. Type 1 builds Row-based converters, type 2 builds
  * Record-based ones, and types 3, 5 and 6 build the basic numeric, boolean, void and error
- * converters.
+ * converters. Row objects come from the Row.Creator when there is one, and otherwise from the
+ * no-argument constructor of the row class, whatever its visibility; see RowMaker.
  */
 package app.database;
 
@@ -14,6 +15,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -151,6 +155,10 @@
 
     /**
      * 创建实体转换器
+     * <p>
+     * The row class may be generic, both as the return type itself and as the element type of a
+     * List. Only its raw class matters here, because a row is filled from the cursor alone and
+     * never sees its type arguments.
      *
      * @param returnType    返回类型
      * @param rawType       实体Raw类型
@@ -162,12 +170,16 @@
         // A List return type qualifies only when it is parameterized and its first type argument's
         // raw type implements Row; a raw List gets no converter.
         if (Row.class.isAssignableFrom(rawType)) {
-            converter = new EntityConverter((Class<? extends Row>) returnType, creator);
+            // rawType rather than returnType: a generic row class arrives as a ParameterizedType,
+            // which cannot be cast to Class.
+            converter = new EntityConverter(rawType.asSubclass(Row.class), creator);
         } else if (rawType == List.class) {
-            if (returnType instanceof ParameterizedType && Row.class
-                    .isAssignableFrom(Checks.getRawType(((ParameterizedType) returnType).getActualTypeArguments()[0]))) {
-                converter = new ListConverter((Class<? extends Row>) ((ParameterizedType) returnType)
-                        .getActualTypeArguments()[0], creator);
+            if (returnType instanceof ParameterizedType) {
+                Type itemType = ((ParameterizedType) returnType).getActualTypeArguments()[0];
+                Class<?> itemClass = Checks.getRawType(itemType);
+                if (Row.class.isAssignableFrom(itemClass)) {
+                    converter = new ListConverter(itemClass.asSubclass(Row.class), creator);
+                }
             }
         } else if (rawType == Integer.class) {
             converter = new IntegerConverter();
@@ -284,7 +296,11 @@
         public final Class<? extends Row> rowClass;
         public final Row.Creator creator;
 
+        // Builds the row object from the two values above.
+        public final RowMaker maker;
+
         public EntityConverter(Class<? extends Row> rowClass, Row.Creator creator) {
+            this.maker = new RowMaker(rowClass, creator);
             this.rowClass = rowClass;
             this.creator = creator;
         }
@@ -294,15 +310,11 @@
             Row row = null;
             Cursor cursor = source.getCursor();
             try {
-                // Only the first row is read; an empty or missing cursor gives null. The creator
-                // is preferred over reflection, and newInstance needs an accessible no-argument
-                // constructor.
-                if (null != cursor && cursor.moveToFirst() && cursor.getCount() > 0) {
-                    if (null != creator) {
-                        row = creator.create();
-                    } else {
-                        row = rowClass.newInstance();
-                    }
+                // Only the first row is read; an empty or missing cursor gives null. So does a
+                // row class that cannot be built, which prepare has logged by then.
+                if (null != cursor && cursor.moveToFirst() && cursor.getCount() > 0
+                        && maker.prepare(dbLogger)) {
+                    row = maker.make();
                     row.readFrom(cursor);
                 }
             } catch (Throwable e) {
@@ -324,7 +336,11 @@
         public final Class<? extends Row> rowClass;
         public final Row.Creator creator;
 
+        // Builds one row object per cursor row from the two values above.
+        public final RowMaker maker;
+
         public ListConverter(Class<? extends Row> rowClass, Row.Creator creator) {
+            this.maker = new RowMaker(rowClass, creator);
             this.rowClass = rowClass;
             this.creator = creator;
         }
@@ -337,26 +353,24 @@
             try {
                 // Rows whose readFrom returns false are left out. An exception on one row is
                 // logged and iteration moves to the next. A cursor failure keeps the rows
-                // collected so far.
+                // collected so far. A row class that cannot be built at all is logged once by
+                // prepare; no row is tried then and the list stays empty.
                 if (null != cursor && cursor.getCount() > 0 && cursor.moveToFirst()) {
                     list = new ArrayList<>(cursor.getCount());
-                    do {
-                        try {
-                            Row row;
-                            if (null != creator) {
-                                row = creator.create();
-                            } else {
-                                row = rowClass.newInstance();
+                    if (maker.prepare(dbLogger)) {
+                        do {
+                            try {
+                                Row row = maker.make();
+                                if (row.readFrom(cursor)) {
+                                    ((List<Row>) list).add(row);
+                                }
+                            } catch (Exception e) {
+                                if (null != dbLogger) {
+                                    dbLogger.logError("ConvertFactory", "convert()", e);
+                                }
                             }
-                            if (row.readFrom(cursor)) {
-                                ((List<Row>) list).add(row);
-                            }
-                        } catch (Exception e) {
-                            if (null != dbLogger) {
-                                dbLogger.logError("ConvertFactory", "convert()", e);
-                            }
-                        }
-                    } while (cursor.moveToNext());
+                        } while (cursor.moveToNext());
+                    }
                 }
             } catch (Throwable e) {
                 if (null != dbLogger) {
@@ -368,6 +382,85 @@
                 return Collections.emptyList();
             }
             return list;
+        }
+    }
+
+    /**
+     * Builds the empty row objects for EntityConverter and ListConverter. The creator is used when
+     * there is one. Otherwise the no-argument constructor of the row class is looked up and kept;
+     * neither the constructor nor the class has to be public.
+     */
+    public static final class RowMaker {
+
+        public final Class<? extends Row> rowClass;
+        public final Row.Creator creator;
+
+        // Null until a prepare without creator succeeds. Converters are reused, so two threads may
+        // both look the constructor up; either result serves.
+        public volatile Constructor<? extends Row> constructor;
+
+        public RowMaker(Class<? extends Row> rowClass, Row.Creator creator) {
+            this.rowClass = rowClass;
+            this.creator = creator;
+        }
+
+        /**
+         * Has to return true before make is called.
+         *
+         * @return  false if the row class cannot be built, after logging the reason
+         */
+        public boolean prepare(DbLogger dbLogger) {
+            if (null != creator || null != constructor) {
+                return true;
+            }
+            try {
+                constructor = findConstructor();
+                return true;
+            } catch (Throwable e) {
+                if (null != dbLogger) {
+                    dbLogger.logError("ConvertFactory", "convert()", e);
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Returns a new row that has not read anything yet.
+         */
+        public Row make() throws Throwable {
+            if (null != creator) {
+                return creator.create();
+            }
+            try {
+                return constructor.newInstance();
+            } catch (InvocationTargetException e) {
+                // Pass on what the constructor itself threw, so that callers can still tell an
+                // Exception from an Error.
+                throw e.getCause();
+            }
+        }
+
+        public Constructor<? extends Row> findConstructor() throws InstantiationException {
+            int modifiers = rowClass.getModifiers();
+            // Interfaces carry the abstract modifier too.
+            if (Modifier.isAbstract(modifiers)) {
+                throw new InstantiationException(rowClass.getName()
+                        + " is abstract or an interface and needs a Row.Creator");
+            }
+            // The constructor of an inner class takes the outer instance as an argument.
+            if (rowClass.isMemberClass() && !Modifier.isStatic(modifiers)) {
+                throw new InstantiationException(rowClass.getName()
+                        + " is an inner class and must be static or have a Row.Creator");
+            }
+            Constructor<? extends Row> found;
+            try {
+                found = rowClass.getDeclaredConstructor();
+            } catch (NoSuchMethodException e) {
+                throw new InstantiationException(rowClass.getName()
+                        + " has no constructor without arguments and needs a Row.Creator");
+            }
+            found.setAccessible(true);
+            return found;
         }
     }
 
